The constructors of the ad break config are noisier than their work: the null checks repeat a full package path on each line, a null argument carries a needless cast, and `tag` means an ad tag in one constructor but a tag type in the other. Make them read plainly, with identical behaviour.

The constructor that takes explicit values checks `id`, `position`, `tag` and `fallbackTags`, and each check spells out `kotlin.jvm.internal.Intrinsics` in full. The prefix is longer than the part that matters, the parameter being checked. The constructor that takes a `ScheduledAdItem` has two smaller distractions. It passes `(Double)null` for `skippableAfter`, and it calls its `AdTagType` parameter `tag`, although `tag` in the other constructor is the finished ad tag, which here is the result of `toAdTag`.

Importing `Intrinsics` leaves four short checks. I considered folding check and assignment into a small private helper, but as far as I know `checkNotNullParameter` builds its message from the calling method, so a helper would probably end up named in the exception text instead of the constructor. Keeping the direct calls avoids that. I also leave `Double.valueOf` around the replace content duration alone: I would have to check the getter's return type before calling it redundant, and a null there could start to behave differently.

Renaming the parameter to `type` is safe because Java arguments are positional. Callers pass `AdTagType.Vmap`, `AdTagType.Unknown`, a literal null or, in `ScheduledAdBreak`, its own `type` as the second argument, and all of these keep working. The bare null needs no cast as long as only one constructor fits those six arguments; an ambiguity would fail the build rather than change anything at runtime.

For an item whose `adIndex` is 1, built with `AdTagType.Vmap`, the present lines hand the second source and `Vmap` to `toAdTag` and leave `skippableAfter` null; the new lines do exactly the same. A null `position` with a valid `id` passes the first check and fails at the second, both now and afterwards, because the order and the name strings stay. A test worth having pins down that order, along with the null `skippableAfter` and the choice of source by index. No comment becomes false, since none mentions the renamed parameter.

@@ -9,6 +9,8 @@
 import com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig;
 
 import java.util.UUID;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public class BaseAdBreakConfig implements ImaAdBreakConfig {
 
@@ -53,10 +55,10 @@
     ) {
         // id, position, tag and fallbackTags must be non-null; skippableAfter and
         // replaceContentDuration may be null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTags, "fallbackTags");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(fallbackTags, "fallbackTags");
 
         this.id = id;
         this.position = position;
@@ -73,12 +75,12 @@
      * so two configs from the same item get different ids. skippableAfter is always null here, and
      * the fallback tags come from AdTagMapperKt.getAdTags.
      */
-    public BaseAdBreakConfig(ScheduledAdItem scheduledAdItem, AdTagType tag) {
+    public BaseAdBreakConfig(ScheduledAdItem scheduledAdItem, AdTagType type) {
         this(
             UUID.randomUUID().toString(),
             scheduledAdItem.getAdItem().getPosition(),
-            (Double)null,
-            AdTagMapperKt.toAdTag(scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getAdIndex()], tag),
+            null,
+            AdTagMapperKt.toAdTag(scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getAdIndex()], type),
             AdTagMapperKt.getAdTags(scheduledAdItem),
             Double.valueOf(scheduledAdItem.getAdItem().getReplaceContentDuration())
         );
